SIM type detection recognises too few operator codes. The mobile group matches only three network prefixes, and the unicom and telecom groups match only one each. Any SIM that reports one of the other codes those operators use comes back as SIM_TYPE_NONE. The game then treats a valid card as having no known carrier. Detection should also accept the additional codes each group uses, still mapping to the existing mobile, unicom and telecom types. Each group's codes should be listed in one place, so the next code an operator issues is a one-line addition.

Right now the three group checks are written out by hand. isChinaMobile reads getSimOperator, returns false on null, and then chains three startsWith calls for "46000", "46002" and "46007". isChinaUnicom and isChinaTelecom repeat the same null guard and test one literal each, "46001" and "46003". getSimType calls them in the order mobile, unicom, telecom, keeps the first hit, and falls back to SIM_TYPE_NONE. It logs the chosen value and returns it to the system-info code, which stores it as simType.

The gap is the set of codes, not the logic. Five-digit MCC+MNC strings beginning with 460 are assigned per network, and each of the three groups owns more codes than are listed. The mobile group also uses 46004 and 46008. The unicom group uses 46006 and 46009. The telecom group uses 46005 and 46011. A card reporting any of these falls through all three checks and is classified as SIM_TYPE_NONE, the same answer as a missing card. The doc comment on isChinaMobile states the narrow coverage outright: three prefixes for that group, one each for the others.

I could add more startsWith calls to each method. That would make the mobile condition a five-way chain and grow the other two into three-way chains, with the null guard copied three times. It also leaves the codes scattered across method bodies, so checking them for overlap means reading all three. Instead I want one short table per group next to the SIM_TYPE constants, plus a single private helper that takes the operator string and a table. The helper returns false on null and true if any prefix matches. Each isChina method then collapses to one line that passes getSimOperator() and its own table.

The helper does what the methods did before: null means no match, and matching is by prefix, not equality. Operator strings can carry more than five digits, and the old code used startsWith, so the new code keeps it. Using the enhanced for loop and String.startsWith stays within the standard library and needs no new import. The tables are private final static arrays. They are private so no caller can change them at runtime, and they follow the file's existing "final static" word order.

Public names stay exactly as they are. isChinaMobile, isChinaUnicom, isChinaTelecom and getSimType keep their signatures and return types. The four SIM_TYPE constants keep their values, because the game receives the integer from getSimType and probably stores or sends it. No new type value is introduced. Every added code belongs to one of the three existing groups, so the integer contract does not change. Codes outside the three groups, such as those of newer operators, still fall through to SIM_TYPE_NONE, as today.

Order in getSimType still matters in principle, since the first matching group wins. I check that no prefix appears in two tables. Mobile has 46000, 46002, 46004, 46007, 46008. Unicom has 46001, 46006, 46009. Telecom has 46003, 46005, 46011. They are disjoint, so at most one group can match any string. I note that next to the tables and in getSimType's comment, so a future addition that breaks this is easier to spot.

Two examples show the difference. With an operator string starting "46008", the current code finds no match in any of the three checks, so getSimType logs "getSimType:-1" and returns SIM_TYPE_NONE. With the tables, the mobile check matches and the result is SIM_TYPE_CHINA_MOBILE, logged as "getSimType:1". With "46011", the result moves from -1 to SIM_TYPE_CHINA_TELECOM, 3. An input the old code already handled, such as "46001", still yields 2. A null operator still yields -1, because the helper returns false before touching the prefixes.

Some comments become false and need mending. The header says getSimType classifies by prefix, which stays true, but I extend it to mention the per-group tables. The isChinaMobile doc comment claims three prefixes for its group and one each for the others, which will no longer hold. I rewrite it to point at the tables while keeping the sentence that null counts as no match. The getSimType comment gains the remark about non-overlapping tables.

A test should cover each code in each table and confirm the matching SIM_TYPE value. It should include one code from outside all tables, such as "46015", to confirm SIM_TYPE_NONE, and a null operator. Since getSimOperator is static, the test probably has to drive the helper-level behaviour through a subclass-free seam or exercise the helper logic directly. It is also worth a check that the three tables share no entry, which guards the ordering assumption in getSimType.

Nothing else in the class needs to change. getLocalIpAddress, getPhoneNumbers and the stubbed identifiers are unrelated to operator classification, so I leave them alone. I put the helper at the bottom of the class, away from the public API it serves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report network and SIM details to the game. getSimType classifies the
- * getSimOperator string by prefix, testing the mobile, unicom and telecom groups in that order and
- * falling back to SIM_TYPE_NONE. getLocalIpAddress walks every network interface.
+ * getSimOperator string by prefix, testing the mobile, unicom and telecom groups in that order
+ * against the per-group prefix tables and falling back to SIM_TYPE_NONE. getLocalIpAddress walks
+ * every network interface.
  */
 package com.lanveria.util;
 
@@ -21,6 +22,11 @@
 	public final static int SIM_TYPE_CHINA_MOBILE = 1;
 	public final static int SIM_TYPE_CHINA_UNICOM = 2;
 	public final static int SIM_TYPE_CHINA_TELECOM = 3;
+
+	// MCC+MNC prefixes reported by getSimOperator for each group. No prefix appears in two tables.
+	private final static String[] CHINA_MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private final static String[] CHINA_UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private final static String[] CHINA_TELECOM_PREFIXES = { "46003", "46005", "46011" };
 
 	/**
 	 * Passes the application context of Game.mActivity to PhoneUtil.getPhoneNumber and turns a
@@ -67,50 +73,24 @@
 	}
 
 	/**
-	 * A null operator string counts as no match. Three five-digit prefixes map to this group,
-	 * while isChinaUnicom and isChinaTelecom each test one prefix.
+	 * A null operator string counts as no match. The five-digit prefixes of this group are listed
+	 * in CHINA_MOBILE_PREFIXES; isChinaUnicom and isChinaTelecom use their own tables.
 	 */
 	public static boolean isChinaMobile() {
-		String simOperator = getSimOperator();
-		if (simOperator == null) {
-			return false;
-		}
-
-		if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.startsWith("46007")) {
-			return true;
-		}
-
-		return false;
+		return startsWithAnyPrefix(getSimOperator(), CHINA_MOBILE_PREFIXES);
 	}
 
 	public static boolean isChinaUnicom() {
-		String simOperator = getSimOperator();
-		if (simOperator == null) {
-			return false;
-		}
-		if (simOperator.startsWith("46001")) {
-			return true;
-		}
-
-		return false;
-
+		return startsWithAnyPrefix(getSimOperator(), CHINA_UNICOM_PREFIXES);
 	}
 
 	public static boolean isChinaTelecom() {
-		String simOperator = getSimOperator();
-		if (simOperator == null) {
-			return false;
-		}
-		if (simOperator.startsWith("46003")) {
-			return true;
-		}
-
-		return false;
+		return startsWithAnyPrefix(getSimOperator(), CHINA_TELECOM_PREFIXES);
 	}
 
 	/**
-	 * Checks run in a fixed order, so the first matching group wins. The chosen value is logged
-	 * before it is returned.
+	 * Checks run in a fixed order, so the first matching group wins. The prefix tables do not
+	 * overlap, so at most one group can match. The chosen value is logged before it is returned.
 	 */
 	public static int getSimType() {
 		int type = SIM_TYPE_NONE;
@@ -165,4 +145,19 @@
 		return "";
 	}
 
+	/**
+	 * True when operator is non-null and begins with one of the given prefixes.
+	 */
+	private static boolean startsWithAnyPrefix(String operator, String[] prefixes) {
+		if (operator == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (operator.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
